The cup presenter's choice of current phase is tested by a single case with three inputs, and in each one the winning phase sits in the middle or at the end. Nothing checks that a running phase at index 0 is picked. Nothing checks that a running phase, or one still to come, wins over an undrawn final in the last slot. Single-phase cups and cups where no phase is drawn yet are not checked either. Please cover the rule "running, else first to come, else last" at these edges, with the time offsets shared between the cases.

The presenter test builds phases as JSON strings, wraps them with `cup`, and feeds them to a `CupPresenter` made with a null view. It then reads `getCurrentDatePosition`. In one method it declares `long hour = 3600 * 1000` and three phase strings built from offsets around now: `past` at -50 to -48 hours, `running` at -1 to +24 hours, and `coming` at +48 to +50 hours. It also builds an undrawn `notDrawn` string with an empty matches array. It runs three cups through the same presenter: running at index 1, coming at index 2 behind an undrawn phase, and past, past, undrawn, which falls back to index 2.

The test name states the rule: the running phase, else the first to come, else the last. The three inputs leave whole stretches of that rule unpinned. The running phase is always at index 1, with a phase to come after it. An implementation that skipped index 0 while searching, or that started at 1, would still pass. No input has an undrawn phase in the last slot while a running or coming phase stands earlier. The third case lands on the last index, but that phase is also the undrawn one, so the check cannot tell "fell back to the last index" apart from "picked the undrawn phase". The second case has coming twice at the end, so its answer of 2 is also not the last index, 3. That is good, and the running case gets the same guard, since its answer of 1 is not the last index, 2.

I want each branch of the rule tested against the fallback, with the winning phase at both ends of the list. For the running branch, I give `cup(running(), coming(), coming())` and expect 0. I also give `cup(past(), past(), running(), NOT_DRAWN)` and expect 2. The second case matters because the last index there is 3. A presenter that ignored running phases and fell through to the end would answer 3, and a presenter that only searched forward from some offset would answer something other than 0 in the first case.

For the first-to-come branch, `cup(coming(), coming(), NOT_DRAWN)` should give 0, because nothing has started yet. `cup(past(), past(), coming(), NOT_DRAWN)` should give 2 rather than the last index, 3. The two coming phases in the first cup have the same offsets. The second phase's strings are formatted a moment later, so its kick-offs are never earlier than the first's. Index 0 is then both the first listed and the soonest, and the answer does not depend on how the presenter breaks ties.

For the fallback, two inputs the present lines never give are worth pinning. A cup of one past phase, `cup(past())`, should point at 0, its only phase. A cup where no phase is drawn yet, `cup(NOT_DRAWN, NOT_DRAWN)`, should point at the last index, 1. The existing third case already shows the presenter copes with an undrawn phase in the last slot, so a cup made only of undrawn phases is a natural extension. By the rule in the test name, the answer is the last index.

I deliberately keep every cup in chronological order: past phases first, then the running one, then those to come, then undrawn ones. A presenter could reasonably be written as "the first phase whose last kick-off is still ahead, else the last". That matches every existing expectation, but it would disagree with "running, else first to come" on a cup listed out of order, such as a coming phase before a running one. Served schedules probably list phases in order, so a test on shuffled phases would pin an implementation detail rather than the behaviour the screen needs. I leave it out for the same reason I avoid kick-offs near now. Whether a match that kicked off an hour ago still counts as running depends on how the presenter draws the window, and the rule does not settle that. The existing offsets keep every phase at least an hour clear of any boundary, and I reuse exactly those offsets. An empty cup with no phases at all is also left alone, since the rule says nothing about what index that should give.

Copying the offsets into each new test would spread the same three magic numbers across four methods. Instead, I lift the hour to a class constant, `HOUR`, and the undrawn phase to `NOT_DRAWN`. The three timed phases become small static methods, `past()`, `running()` and `coming()`, that call the existing `phase` helper. They must stay methods rather than constants. The strings embed a timestamp taken from `System.currentTimeMillis()` when they are built, and a constant would freeze it at class load. With margins of an hour that would rarely matter, but computing the strings when each test runs keeps the offsets meaning what they say.

The existing test keeps its local names `past`, `running`, `coming` and `notDrawn` and its three assertions exactly as they are. Only the four declarations now take their values from the shared helpers, and the local `hour` goes away because `HOUR` replaces it. Its inputs and expected indexes do not move, so nothing it checks today is loosened.

Each new test builds its own `CupPresenter` with a null view, as the existing one does. The existing comment says a presenter built that way only uses `adaptData` and `getCurrentDatePosition`, and that holds for the new tests too. Inside each test I still reuse one presenter across its two inputs. The existing test already relies on `adaptData` replacing rather than adding to the previous schedule, so the second assertion of each pair also checks that a fresh schedule resets the choice.

I split the new cases into three methods named after the branch they pin. A failure then says which part of the rule broke: running, first to come, or the fallback. The original method stays as the mixed case it is. Its name already states the whole rule, and other code may refer to it by name in reports.

The file's opening comment says the second test gives the presenter phases and checks which index it picks. I rewrite it in the plural and make it say what the cases now cover: a running phase wherever it stands, else the first to come, else the last, with undrawn phases and single-phase cups among the inputs. The activity test above is untouched, and so are the `cup`, `phase` and `match` helpers. Their output format stays as it is, because the date-aware Gson parsing in `cup` depends on the zone-less timestamp that `match` writes. No new imports are needed, because every call goes to methods already in the file or already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of the cup screen. One test opens the screen from the Game Center drawer in a phone layout
  * and checks its phases, the scroll position on the current phase and the intent from tapping a
- * match. The other gives CupPresenter phases built as JSON with kick-offs offset from now. It
- * checks which phase index the presenter picks as current.
+ * match. The others give CupPresenter phases built as JSON with kick-offs offset from now. They
+ * check which phase index the presenter picks as current: a running phase wherever it stands, else
+ * the first to come, else the last, with undrawn phases and single-phase cups among the inputs.
  */
 package es.lorroto.swissicehockey.presentation.cup;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CupActivityTest {
+
+    /** An hour in milliseconds, the unit of the kick-off offsets below. */
+    private static final long HOUR = 3600 * 1000;
+    /** A phase whose matches are not drawn yet: it has no kick-offs at all. */
+    private static final String NOT_DRAWN = "{\"name\": \"Final\", \"matches\": []}";
 
     @Before
     public void setUp() {
@@ -75,11 +81,10 @@
     public void theCurrentPhaseIsTheRunningOneElseTheFirstToComeElseTheLast() {
         // Built with no view, so only adaptData and getCurrentDatePosition are used.
         CupPresenter presenter = new CupPresenter(null);
-        long hour = 3600 * 1000;
-        String past = phase(-50 * hour, -48 * hour);
-        String running = phase(-hour, 24 * hour);
-        String coming = phase(48 * hour, 50 * hour);
-        String notDrawn = "{\"name\": \"Final\", \"matches\": []}";
+        String past = past();
+        String running = running();
+        String coming = coming();
+        String notDrawn = NOT_DRAWN;
 
         // The phase running now, at index 1, is picked.
         presenter.adaptData(cup(past, running, coming));
@@ -94,10 +99,63 @@
         assertEquals(2, presenter.getCurrentDatePosition());
     }
 
+    @Test
+    public void aRunningPhaseWinsOverPhasesToComeAndTheLastIndex() {
+        CupPresenter presenter = new CupPresenter(null);
+
+        // The running phase opens the cup: index 0 is picked, not the phases to come after it.
+        presenter.adaptData(cup(running(), coming(), coming()));
+        assertEquals(0, presenter.getCurrentDatePosition());
+        // The running phase is followed only by an undrawn final: it is picked, not the last
+        // index, 3.
+        presenter.adaptData(cup(past(), past(), running(), NOT_DRAWN));
+        assertEquals(2, presenter.getCurrentDatePosition());
+    }
+
+    @Test
+    public void theFirstPhaseToComeWinsOverLaterOnesAndTheLastIndex() {
+        CupPresenter presenter = new CupPresenter(null);
+
+        // Nothing has started yet, so the very first phase is picked.
+        presenter.adaptData(cup(coming(), coming(), NOT_DRAWN));
+        assertEquals(0, presenter.getCurrentDatePosition());
+        // After two past phases, the one to come at index 2 is picked, not the undrawn last
+        // index, 3.
+        presenter.adaptData(cup(past(), past(), coming(), NOT_DRAWN));
+        assertEquals(2, presenter.getCurrentDatePosition());
+    }
+
+    @Test
+    public void withNothingRunningOrToComeTheLastIndexIsPicked() {
+        CupPresenter presenter = new CupPresenter(null);
+
+        // A cup of a single phase, long over, points at that phase.
+        presenter.adaptData(cup(past()));
+        assertEquals(0, presenter.getCurrentDatePosition());
+        // No phase is drawn yet: none has kick-offs, so the last index, 1, is picked.
+        presenter.adaptData(cup(NOT_DRAWN, NOT_DRAWN));
+        assertEquals(1, presenter.getCurrentDatePosition());
+    }
+
     private static ResponseCupSchedule cup(String... phases) {
         // Wraps the phases in one cup's phases array and parses them with the app's date-aware
         // Gson, as served data would be.
         return GsonUtils.getGsonDate().fromJson("{\"cup\": [{\"phases\": [" + String.join(",", phases) + "]}]}", ResponseCupSchedule.class);
+    }
+
+    /** A phase wholly over: its two matches kicked off about two days ago. */
+    private static String past() {
+        return phase(-50 * HOUR, -48 * HOUR);
+    }
+
+    /** A phase running now: its first match kicked off an hour ago, its last kicks off tomorrow. */
+    private static String running() {
+        return phase(-HOUR, 24 * HOUR);
+    }
+
+    /** A phase to come: its first match kicks off in two days. */
+    private static String coming() {
+        return phase(48 * HOUR, 50 * HOUR);
     }
 
     /** A phase of two matches, the first and the last kick-off this far from now. */
